The confirmation dialog only reports a tap to the listener passed to setOnClickListener. That listener lives on the fragment instance alone. When the system recreates the dialog, on rotation or after process death, the restored dialog has no listener. A tap on either row then just closes it, and the screen that asked the question never learns the answer. The host that opened the dialog should still hear which row was tapped after recreation. Callers that set a listener explicitly should behave exactly as they do today.

Today the two rows are wired in initClick, and each handler does the same thing. If the onClickListener field is non-null it calls onClickCancle for orderCancelLy or onClickEnsuer for pointErrorLy, then calls dismiss(). The only way to fill that field is setOnClickListener, which assigns it directly. Every caller I know of passes an anonymous ToastDialogFragment.OnClickListener built inside an activity or fragment. The field comment says the listener is optional and that both rows still dismiss without it. That is true, but it hides why the listener may be missing.

The dialog is a fragment, and fragments get recreated. After a configuration change the fragment manager rebuilds the dialog from its class and its arguments. The arguments carry the ToastDate parcelable and, optionally, the GONE_ENSURE flag, so onCreateDialogView can restore the texts and the row visibility. Nothing restores onClickListener, because it was never in the arguments and cannot be: an anonymous listener is not parcelable. The restored dialog therefore starts with a null listener. Its rows just dismiss, and the question the user is answering goes nowhere.

Take an example. An activity shows the dialog through setToastMessage(toastDate) and sets an anonymous listener whose onClickEnsuer performs the action. The user rotates the device and taps pointErrorLy. The rebuilt instance sees onClickListener == null, skips the callback, and calls dismiss(). The dialog disappears and nothing happens, which looks like a broken button.

Keeping the instance alive across the change is one option. The fragment APIs offer retaining the instance, but it is deprecated in the current fragment library. It also makes things worse here: the anonymous listener captures the activity that created it, so a retained dialog would call back into a destroyed activity and leak it. Persisting the listener in the arguments is impossible for the reason above. The robust pattern for dialog fragments is to let the host receive the answer through the interface it implements. The host is recreated alongside the dialog, so a lookup done at tap time always finds the live instance.

So I add a private resolver that decides, at tap time, who hears about the tap. The explicit listener from setOnClickListener comes first, unconditionally, so every caller that sets one today gets exactly the same callbacks. Only if the field is null does it look for a host implementing OnClickListener. It checks getParentFragment() first, for dialogs shown from inside a fragment's child manager. Next it checks getTargetFragment(), for callers that mark a target. Last it checks getActivity(). If none implements the interface, it returns null and the row only dismisses, which is exactly today's behaviour for a dialog without a listener.

The order matters when several candidates implement the interface. The parent fragment is the most specific owner of a child dialog. A target fragment is something a caller set deliberately. The activity is the broadest fallback, so it goes last. Each check is an instanceof test on the returned object. A null from getParentFragment() or getActivity(), possible if the fragment were already detached, simply fails the test and falls through, so no extra null checks are needed. I assign the results to plain Object locals. That way the resolver does not depend on which Fragment class the base dialog fragment comes from, and no new import is needed; all three getters exist on both fragment implementations.

Resolving at tap time rather than caching the host when the fragment attaches has two benefits. It needs no lifecycle override whose exact signature depends on the base class. It also means a listener set after the view was created is still honoured. initClick runs from init, which runs inside onCreateDialogView. A caller that calls setOnClickListener after show() has its listener read on the tap, not when the handlers are attached. That already works today because the handlers read the field lazily, and the resolver keeps it that way.

The two handlers in initClick change only in where the listener comes from. Each fetches it through the resolver into a local, calls the same method on it as before if it is non-null, and then calls dismiss(). The pairing stays as it is: orderCancelLy reports onClickCancle and pointErrorLy reports onClickEnsuer. The callback still runs before dismiss. The comment above the handlers has to mention that the listener may now come from the host.

There is one behavioural difference a caller could notice. A host that implements ToastDialogFragment.OnClickListener and opens a dialog without calling setOnClickListener now receives the taps, where today it received nothing. I think that is what such a host would want, since implementing the interface is the natural way to ask for them. As far as I know the existing callers all pass anonymous listeners, so they are probably unaffected. Still, the javadoc on the interface and on setOnClickListener has to say so plainly, so nobody is surprised.

Several comments become false or incomplete. The header comment says a tap notifies the listener from setOnClickListener if one is set. It now has to describe the fallback order and the recreation case. The field comment on onClickListener has to say the field does not survive recreation and that the host is consulted instead. The setOnClickListener javadoc should say the explicit listener wins over any host and is lost on recreation. Callers who care about rotation should therefore implement the interface on their host, or set the listener again after finding the restored dialog by tag. The interface javadoc should state that a host may implement it to receive the answer from a restored dialog.

The rest of the file stays as it is. The factories, the argument keys Sbundle and GONE_ENSURE, the default of goneEnsure, the title hiding, the text pairing and the window setup in onStart are all untouched. The arguments format does not change, so a dialog restored from saved state written before this change still restores the same way.

For the rotation example after the change, suppose the activity implements OnClickListener. The rebuilt dialog taps through the resolver: onClickListener is null and getParentFragment() returns null. If no target was set, getTargetFragment() also returns null. getActivity() returns the new activity, which passes the instanceof test. So onClickEnsuer runs on the live activity, and then the dialog dismisses. If the user never rotates and the activity also set an explicit listener, the explicit one is used and the activity's own implementation is not called, so there is no double delivery.

A dialog shown from inside a fragment with its child fragment manager resolves to the parent fragment even if the activity also implements the interface. That keeps the answer with the screen that asked. If neither the activity nor a parent or target fragment implements the interface, a restored dialog has no explicit listener and no implementing host. A tap on orderCancelLy then calls no callback and only dismisses, the same as today.

Tests should pin down four cases. First, an explicit listener receives onClickCancle and onClickEnsuer for the matching rows and takes precedence over an implementing activity. Second, without an explicit listener, an implementing activity receives the callback after recreation. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, with no listener anywhere, both rows still dismiss without throwing. It is also worth asserting that setToastMessage(date, false) still hides orderCancelLy after recreation, so the restored dialog offers only the pointErrorLy row, whose tap reaches the host's onClickEnsuer.

@@ -3,7 +3,9 @@
  * title, a question text and two tappable rows. setToastMessage puts the ToastDate, and optionally
  * the GONE_ENSURE flag, into the arguments. onCreateDialogView reads them, inflates
  * dialog_fragment_toast, finds the views through init and fills them. A tap on either row notifies
- * the listener from setOnClickListener, if one is set, and then dismisses the dialog.
+ * the listener from setOnClickListener or, when none is set (for example after the system has
+ * recreated the fragment), the nearest host that implements OnClickListener: the parent
+ * fragment, then the target fragment, then the activity. The dialog is dismissed afterwards.
  */
 package com.tang.fx2023.ui.dialog;
 
@@ -43,7 +45,9 @@
     private RelativeLayout titleLy;
 
     /**
-     * Optional; without it, both rows still dismiss the dialog.
+     * Optional explicit listener from setOnClickListener. It lives only on this instance and is
+     * gone after the system recreates the fragment, so the rows then fall back to a host that
+     * implements OnClickListener; without either, both rows still dismiss the dialog.
      */
     private OnClickListener onClickListener;
     private void init(View view) {
@@ -58,6 +62,32 @@
         // Listeners are attached right after lookup, so they are in place before the view is
         // returned and shown.
         initClick();
+    }
+
+    /**
+     * Finds who hears about a tap on either row. An explicit listener from setOnClickListener
+     * always wins. It is not kept when the system recreates the dialog, for example on rotation,
+     * so the answer then goes to the first host that implements OnClickListener, looked up in the
+     * order parent fragment, target fragment, activity. The lookup runs at tap time, so it always
+     * sees the live host. Null means nobody listens and the row only dismisses the dialog.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -122,12 +152,13 @@
 
     private void initClick() {
         // orderCancelLy reports onClickCancle and pointErrorLy reports onClickEnsuer; in both rows
-        // the listener runs before dismiss.
+        // the listener, explicit or taken from the host, runs before dismiss.
         orderCancelLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickCancle();
+                OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
+                    listener.onClickCancle();
                 }
                 dismiss();
             }
@@ -136,8 +167,9 @@
         pointErrorLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickEnsuer();
+                OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
+                    listener.onClickEnsuer();
                 }
                 dismiss();
             }
@@ -166,11 +198,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets a listener on this instance. It takes precedence over any host that implements
+     * OnClickListener, but it is not restored when the system recreates the dialog; a caller that
+     * must hear the answer after rotation implements OnClickListener on its activity or parent
+     * fragment instead, or sets the listener again on the restored dialog.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
 
+    /**
+     * Receives the tapped row. Pass it to setOnClickListener, or implement it on the activity, the
+     * parent fragment or the target fragment that shows the dialog; a host that implements it also
+     * receives the answer from a dialog restored after recreation when no explicit listener is set.
+     */
     public interface OnClickListener {
         void onClickCancle();
 
